Tapping a material row only works when the adapter's listener is the one the my-materials fragment supplies: the click handler casts it unconditionally and reads the fragment's own list at the position captured when the row was bound. Any other host, or no listener at all, crashes on tap. A row that has shifted since its last bind can also open a neighbouring material. A host should be able to receive the tapped material itself, and otherwise the tap should still open the viewer for the row's current item on any screen.

Right now the row click handler in onBindViewHolder does four things inline. It casts `listener` to MyMaterialItemListener, reaches into `itemListener.myMaterialFragment.materials`, calls `get(position)` with the `position` argument of the bind call, and starts ViewUploadedMaterialActivity through the fragment. The comment on the `listener` field admits the first constraint: it must be a MyMaterialItemListener by the time a row is tapped, or the cast throws. If the listener is null, the cast succeeds and the next field access throws a NullPointerException instead.

OnMaterialClickListener has no methods. So the public listener type the constructor accepts gives no way to act on a tap. The only thing that makes a tap useful is the concrete class behind it. The adapter is therefore usable on exactly one screen, and no other host can decide what a tap does.

The second weakness is the position. The handler closes over the bind-time `position`, which the `@SuppressLint("RecyclerView")` on the parameter is there to silence. Suppose the list holds three materials and the row at position 1 is bound. The host then inserts a material at the front and notifies an insertion. RecyclerView shifts that row to position 2 without rebinding it, so a tap still calls `materials.get(1)` and opens the material that now sits above it. The lookup also goes through the fragment's list rather than this adapter's `materials`. The fragment builds the adapter with its own `materials`, so the two are probably the same list, but nothing in the adapter guarantees it.

What I want is a proper tap callback that hands the host the tapped MyMaterialModelClass and its current position. When no such callback is set, the default behaviour should still open the viewer: through the fragment when the listener is a MyMaterialItemListener, exactly as now, and from the row's own context otherwise.

I considered adding a method to OnMaterialClickListener itself. That would break MyMaterialItemListener, which implements the empty interface and would no longer compile without implementing the new method. Making it a default method depends on the project's Java language level. A separate nested interface, OnMaterialSelectedListener, with one method `onMaterialSelected(MyMaterialModelClass material, int position)`, and a setter `setOnMaterialSelectedListener`, avoids both problems. The constructor and the existing listener stay exactly as the fragment uses them today. The fragment keeps calling `new MyMaterialAdapter(materials, getContext(), new MyMaterialItemListener(this), true)` and gets the same behaviour, because it never sets the new callback.

I also considered replacing the cast with a context taken from the unused `Context` constructor argument. That argument is not stored, and a context captured at construction could outlive its screen. The row view's own context at tap time is always the one currently showing the list, so the fallback uses `v.getContext()`.

Inside the click handler, the position is read at tap time with `myViewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending full change, so the tap is ignored. The same happens if the position is at or past `materials.size()`. The tap is also ignored if `getItemViewType(currentPosition)` is not 1, meaning the slot now belongs to the progress row. In that case `materials.get` might return whatever placeholder the host keeps there, and handing that to a viewer would be wrong. Otherwise the material comes from this adapter's own `materials`.

The opening logic moves into a private method, `openUploadedMaterial(View row, MyMaterialModelClass material)`, so the click handler reads as a simple choice between callback and default. When the listener is a MyMaterialItemListener, the method builds the intent with the fragment's context and calls `myMaterialFragment.startActivity`, just as today. It keeps the same extra key "myMaterialModelClass" and the same CLEAR_TOP | CLEAR_TASK flags, because the viewer screen reads that key and I do not want to change navigation. For any other listener, or none, it builds the same intent from the row context and starts it there. The `instanceof` check replaces the unconditional cast, so a null listener no longer crashes.

Now two example taps under both versions. First, three materials, loader off, no front insertion, and a tap on the row at position 1. Today the handler reads the fragment's `materials.get(1)` and opens it. With the new lines, `getAdapterPosition()` is 1, `getItemViewType(1)` is 1, `materials.get(1)` is the same object given the shared list, and with no selected listener it opens through the fragment in the same way. Second, the same row after a front insertion that has not rebound it. Today the tap opens `get(1)`, the wrong material. With the new lines, `getAdapterPosition()` returns 2 and `get(2)` is the material the row actually shows.

With a selected listener set, the host receives `(material, 2)` in that second case, and the adapter starts no activity. That is the point of the callback: a screen that wants to preview, pick or do something else with a material can do so without subclassing MyMaterialItemListener.

A few comments become false and need rewording. The class header says a tap goes through the listener cast to MyMaterialItemListener. The `listener` field doc says it must be that type or the cast throws. The OnMaterialClickListener doc says the click handler casts it. The bind-time-position comment inside the handler goes away with the code it described. I keep the `position` parameter and its `@SuppressLint`, since the item lookup above the click handler still uses it for binding, which is correct at bind time.

Tests should pin down several things. With a MyMaterialItemListener and no selected listener, a tap starts ViewUploadedMaterialActivity with the tapped material under "myMaterialModelClass" and the same two flags. With a selected listener set, a tap calls it once with the row's current material and position and starts nothing. After an insertion at position 0 without rebinding, a tap on a previously bound row reports the shifted position and material. With `showLoader` true, the progress slot never produces a callback. A null listener with no selected listener opens the viewer from the row context instead of throwing.

@@ -2,8 +2,10 @@
  * Lists a user's uploaded materials in a RecyclerView, one MyMaterialModelClass per row, plus an
  * optional progress row. getItemViewType and onCreateViewHolder choose between the item layout and
  * the progress layout. onBindViewHolder sets the title, a status label, an icon picked from the
- * material type and the formatted creation date. A row tap goes through the listener, cast to
- * MyMaterialItemListener, whose fragment starts ViewUploadedMaterialActivity.
+ * material type and the formatted creation date. A row tap hands the row's current material to
+ * the OnMaterialSelectedListener when one is set. Otherwise it opens ViewUploadedMaterialActivity,
+ * through the fragment when the listener is a MyMaterialItemListener and from the row's own
+ * context for any other host.
  */
 package com.belriza.avislearningapp.adapter;
 
@@ -41,10 +43,16 @@
      */
     public List<MyMaterialModelClass> materials;
     /**
-     * Must be a MyMaterialItemListener by the time a row is tapped, or the cast in the click
-     * handler throws.
+     * When it is a MyMaterialItemListener and no selected listener is set, a tap opens the
+     * material through its fragment. Any other value, including null, opens it from the row's
+     * context instead.
      */
     public OnMaterialClickListener listener;
+    /**
+     * Optional. When set, a tap is handed to it with the row's current material and position,
+     * and the adapter opens nothing itself.
+     */
+    public OnMaterialSelectedListener selectedListener;
     /**
      * When true, the last position becomes the progress row instead of a material row.
      */
@@ -62,6 +70,14 @@
      */
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
+    }
+
+    /**
+     * Lets the host handle taps itself. Pass null to go back to opening the uploaded material
+     * screen on tap.
+     */
+    public void setOnMaterialSelectedListener(OnMaterialSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -116,22 +132,47 @@
             myViewHolder.llitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the uploaded material screen through the hosting fragment.
-                    MyMaterialItemListener itemListener = (MyMaterialItemListener) listener;
-                    // Reads the fragment's materials at the bind-time position, so that list
-                    // must match this adapter's order.
-                    MyMaterialModelClass material = itemListener.myMaterialFragment.materials.get(position);
-                    Intent intent = new Intent(itemListener.myMaterialFragment.getContext(), ViewUploadedMaterialActivity.class);
-                    intent.putExtra("myMaterialModelClass", material);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    itemListener.myMaterialFragment.startActivity(intent);
+                    // Looks the row up at tap time, so inserts or removals since the bind do not
+                    // point the tap at a neighbouring material.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= materials.size()
+                            || getItemViewType(currentPosition) != 1) {
+                        return;
+                    }
+                    MyMaterialModelClass material = materials.get(currentPosition);
+                    if (selectedListener != null) {
+                        selectedListener.onMaterialSelected(material, currentPosition);
+                    } else {
+                        openUploadedMaterial(v, material);
+                    }
                 }
             });
 
         }
         if (holder instanceof ProgressViewHolder) {
 
+        }
+    }
+
+    /**
+     * Opens the uploaded material screen for the tapped material. A MyMaterialItemListener starts
+     * it through its fragment; any other listener, or none, starts it from the row's own context,
+     * so the adapter also works on other screens.
+     */
+    private void openUploadedMaterial(View row, MyMaterialModelClass material) {
+        MyMaterialItemListener itemListener = listener instanceof MyMaterialItemListener
+                ? (MyMaterialItemListener) listener : null;
+        Context context = itemListener != null
+                ? itemListener.myMaterialFragment.getContext() : row.getContext();
+        Intent intent = new Intent(context, ViewUploadedMaterialActivity.class);
+        intent.putExtra("myMaterialModelClass", material);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (itemListener != null) {
+            itemListener.myMaterialFragment.startActivity(intent);
+        } else {
+            row.getContext().startActivity(intent);
         }
     }
 
@@ -175,10 +216,17 @@
     }
 
     /**
-     * Has no methods and only carries the listener that the click handler casts to
-     * MyMaterialItemListener.
+     * Has no methods. When it is a MyMaterialItemListener, a tap opens the material through that
+     * listener's fragment.
      */
     public interface OnMaterialClickListener {
     }
 
+    /**
+     * Receives a tapped row's material and its position at the time of the tap.
+     */
+    public interface OnMaterialSelectedListener {
+        void onMaterialSelected(MyMaterialModelClass material, int position);
+    }
+
 }
